When someone submits the cache settings form with a number that is missing, blank or malformed, reading the settings fails with a bare number format error. That error carries at most the bad text. It never says which of the many numeric fields was at fault, or which data type's page was being saved. Please make such failures diagnosable from the server log: one entry naming the page's servlet, the field, and whether the value was missing, empty or not a usable integer. Valid submissions should behave as they do now and log nothing, and bad ones should still fail with the same exception.

setCacheSettings turns sixteen request parameters into ints, each by passing request.getParameter straight to Integer.parseInt. Five belong to the data cache, five to the query cache, four to the count cache, and two are the polling and query intervals. When any of them is absent or malformed, parseInt throws NumberFormatException and the method ends there. Nothing at that point records what was being read, so the only evidence is the exception itself.

That exception is a poor witness. Its message describes the text that failed to parse, not the parameter it came from. A blank field gives a message quoting an empty string, which fits any of the sixteen equally well. An absent field is passed on as null, and the message then speaks only of null. The stack trace does hold a line number, but turning that into a field name needs the exact source that was deployed, and needs the trace to survive whatever handles the error further up.

The field name matters more here than in most forms because of the order of work. The data cache size is stored in the customization before the four data invalidation fields are parsed, and the query section does the same with its own size. A failure partway through can therefore leave the object partly updated. Since the fields are always read in the same order, knowing which one failed also tells the reader how far the update got.

I want a single private method, parseSetting, that takes the request and the parameter name, fetches the value, parses it, and on failure logs before throwing the same exception again. Wrapping the whole body of setCacheSettings in one try block looks smaller, but the catch would no longer know which parameter was in hand unless a local variable tracked it through every read. Putting the name and the parse in one place makes the log entry right by construction, and all sixteen reads become shorter as well.

Take a form with query caching on and maxNumQueries left blank. Today Integer.parseInt receives an empty string and throws, and the message quotes that empty string and nothing else. With parseSetting the same exception leaves the method, but first a warning is written that starts with the servlet's class name and ends with "stopped reading cache settings: field maxNumQueries is empty". With "1000" in that field, both versions yield 1000 and the new one logs nothing.

A second case is a number that looks fine but does not fit. If countCacheInvalidationDays arrives as 3000000000, parseInt rejects it because it is beyond the int range, although every character is a digit. For that reason the entry says "is not a valid int" and not that the value is not a number, which would send the reader looking for a stray letter. A missing parameter gets its own wording, "is missing", because it points to a broken or hand-built request, while a blank one points to a user who cleared the field.

The class name comes from getClass(), so it is that of the concrete servlet. The Corba, JNDI, SNMP and SQL config servlets all extend this class and call setCacheSettings, and an entry carrying only the abstract class name would leave open which of the four pages was being saved. This is also why parseSetting is an instance method and not a static one.

For the logger I use java.util.logging, which comes with the platform and needs only two imports. The inherited servlet log method is probably available too, but it has no levels, and a bad submission deserves a warning that can be filtered. I pass the exception along as the thrown object, so the rejected text and the trace are kept with the entry. The message itself carries only the parameter name, which is one of our own constants, and leaves the submitted text to the exception.

Behaviour for callers must not move. The exception is rethrown as the same object, so its type and message stay as they are, and the parse order and the points at which values are stored are untouched. I do not substitute a default for a bad number: silently saving zero would switch a cache off without anybody asking for that. The comment in the data cache branch names Integer.parseInt as the thrower, so its first sentence needs to name parseSetting and mention the logging. The rest of that comment remains true.

A test can use a small concrete subclass and a stubbed request, with a handler attached to the logger. It should pin down that a blank, a missing and an out-of-range value each produce exactly one warning with the right field name and wording, and that NumberFormatException still comes out. A fully valid form should store the same numbers as before and leave the handler empty. It is also worth checking pollingInterval with every cache switched off, since the two intervals are read regardless of the checkboxes.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It contains some UI elements specific for Dynamic data types.
@@ -60,8 +62,31 @@
 	private static final int secondsInHour   = 3600;
 	private static final int secondsInDay	 = 86400;
 
+	private static final Logger LOGGER = Logger.getLogger(DynamicDataTypeConfigServlet.class.getName());
+
 	public DynamicDataTypeConfigServlet(){
 		super();
+	}
+
+	/**
+	 * Reads one submitted integer. A NumberFormatException does not say which field it came from,
+	 * so the servlet class and the field name are logged before the exception is thrown on.
+	 */
+	private int parseSetting(HttpServletRequest request, String paramName){
+		String value = request.getParameter(paramName);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			// Digits alone can still fail here when the number is outside the int range.
+			String problem = "is not a valid int";
+			if(value == null){ problem = "is missing"; }
+			else if(value.length() == 0){ problem = "is empty"; }
+
+			LOGGER.log(Level.WARNING, getClass().getName()
+						+ " stopped reading cache settings: field " + paramName + " " + problem, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -365,16 +390,16 @@
 		else if(dataCachingEnabledParam.equals("on")){ dataCachingEnabled = 1; }
 
 		if(dataCachingEnabled != 0){
-			// Integer.parseInt throws NumberFormatException if a field is missing or not a number.
+			// parseSetting logs and throws NumberFormatException if a field is missing or not a number.
 			// Because the cache size is set before the invalidation fields are parsed, such a
 			// failure can leave the customization partly updated.
-			initialCacheSize   = Integer.parseInt(request.getParameter(MAX_DATA_ITEMS));
+			initialCacheSize   = parseSetting(request, MAX_DATA_ITEMS);
 			soapDynamicTypeCustomization.setCacheSize(initialCacheSize);
 
-			int invalDays      = Integer.parseInt(request.getParameter(DATA_CACHE_INVALIDATION_DAYS));
-			int invalHours     = Integer.parseInt(request.getParameter(DATA_CACHE_INVALIDATION_HOURS));
-			int invalMinutes   = Integer.parseInt(request.getParameter(DATA_CACHE_INVALIDATION_MINUTES));
-			int invalSeconds   = Integer.parseInt(request.getParameter(DATA_CACHE_INVALIDATION_SECONDS));
+			int invalDays      = parseSetting(request, DATA_CACHE_INVALIDATION_DAYS);
+			int invalHours     = parseSetting(request, DATA_CACHE_INVALIDATION_HOURS);
+			int invalMinutes   = parseSetting(request, DATA_CACHE_INVALIDATION_MINUTES);
+			int invalSeconds   = parseSetting(request, DATA_CACHE_INVALIDATION_SECONDS);
 
 			// Reverses the split done in showCacheSettings: 1 day, 2 hours, 3 minutes and 4
 			// seconds give 86400 + 7200 + 180 + 4 = 93784. The int sum wraps around above
@@ -399,13 +424,13 @@
 
 		// Same pattern as the data cache, using the query field names.
 		if(queryCachingEnabled != 0){
-			initialQueryCacheSize   = Integer.parseInt(request.getParameter(MAX_NUM_QUERIES));
+			initialQueryCacheSize   = parseSetting(request, MAX_NUM_QUERIES);
 			soapDynamicTypeCustomization.setQueryCacheSize(initialQueryCacheSize);
 
-			int invalQueryDays      = Integer.parseInt(request.getParameter(QUERY_CACHE_INVALIDATION_DAYS));
-			int invalQueryHours     = Integer.parseInt(request.getParameter(QUERY_CACHE_INVALIDATION_HOURS));
-			int invalQueryMinutes   = Integer.parseInt(request.getParameter(QUERY_CACHE_INVALIDATION_MINUTES));
-			int invalQuerySeconds   = Integer.parseInt(request.getParameter(QUERY_CACHE_INVALIDATION_SECONDS));
+			int invalQueryDays      = parseSetting(request, QUERY_CACHE_INVALIDATION_DAYS);
+			int invalQueryHours     = parseSetting(request, QUERY_CACHE_INVALIDATION_HOURS);
+			int invalQueryMinutes   = parseSetting(request, QUERY_CACHE_INVALIDATION_MINUTES);
+			int invalQuerySeconds   = parseSetting(request, QUERY_CACHE_INVALIDATION_SECONDS);
 
 			queryCacheInvalidation  = invalQueryDays*secondsInDay + invalQueryHours*secondsInHour + invalQueryMinutes*secondsInMinute + invalQuerySeconds;
 
@@ -425,10 +450,10 @@
 
 		// Only an invalidation time is stored for the count cache; there is no size to set.
 		if(countCachingEnabled != 0){
-			int invalCountDays      = Integer.parseInt(request.getParameter(COUNT_CACHE_INVALIDATION_DAYS));
-			int invalCountHours     = Integer.parseInt(request.getParameter(COUNT_CACHE_INVALIDATION_HOURS));
-			int invalCountMinutes   = Integer.parseInt(request.getParameter(COUNT_CACHE_INVALIDATION_MINUTES));
-			int invalCountSeconds   = Integer.parseInt(request.getParameter(COUNT_CACHE_INVALIDATION_SECONDS));
+			int invalCountDays      = parseSetting(request, COUNT_CACHE_INVALIDATION_DAYS);
+			int invalCountHours     = parseSetting(request, COUNT_CACHE_INVALIDATION_HOURS);
+			int invalCountMinutes   = parseSetting(request, COUNT_CACHE_INVALIDATION_MINUTES);
+			int invalCountSeconds   = parseSetting(request, COUNT_CACHE_INVALIDATION_SECONDS);
 
 			countCacheInvalidation  = invalCountDays*secondsInDay + invalCountHours*secondsInHour + invalCountMinutes*secondsInMinute + invalCountSeconds;
 
@@ -441,8 +466,8 @@
 
 		// Both intervals are parsed whatever the checkbox states, so every submit must include
 		// these two numeric fields or parsing throws.
-		initialPollingInterval = Integer.parseInt(request.getParameter(POLLING_INTERVAL));
-		initialQueryInterval = Integer.parseInt(request.getParameter(QUERY_INTERVAL));
+		initialPollingInterval = parseSetting(request, POLLING_INTERVAL);
+		initialQueryInterval = parseSetting(request, QUERY_INTERVAL);
 
 		soapDynamicTypeCustomization.setTimeIntervalForCacheStats(initialPollingInterval);
 
